The "+" search on the friends screen is documented as finding people on the server "by nickname or mobile", yet only the mobile path is exercised. Nothing checks how a found pupil who is already my friend opens, nor what happens when a mobile matches nobody. The steps that open the "+" page and read the info a tapped row opens with are also repeated by hand in each test. Cover nickname search, a search that finds an existing friend, and a search that finds nobody, with shared steps so further search cases stay short.

The friend tests drive the real screens against a test server. The server-side search is reached through the "+" button (`navigation_send_new_topic`) on the friends screen. That opens `SearchFriendActivity` with `key_is_local_search` set to false. Today one test, `plusFindsPeopleOnTheServer`, covers it. It checks the empty-keyword toast, searches for "13800000002", expects the single row "小红", taps it, and reads the `OpponentInfoResult` passed to `PieChartActivity` under `key_opponent_info`, expecting `isFriend` of "0".

The test's own javadoc says "+" searches the server "by nickname or mobile", but only the mobile half is pinned down. A server change that drops nickname matching would pass this suite unnoticed. The search also carries a friend flag into the info page. It is only checked for a stranger, so a result that always says "0" would pass as well. For the friend list the flag is checked as "1", but that list is a different source.

A search that finds nobody is also untested on the server side. The local search shows "没有相关数据" when the keyword matches none of my friends. The remote path should probably end the same way, with an empty list and the same message. Since it loads asynchronously, the test should wait for the toast rather than read it right away.

Writing these cases by hand would copy the same five lines each time. Those lines open the friends screen, click "+", pick up the started intent and assert it is the remote kind. Then, after a tap, they cast the serializable extra out of the `PieChartActivity` intent. The tap-and-read pair already appears twice, once in `friendListShowsFriendsAndOpensTheirInfo` and once in the "+" test. So I add two private helpers next to `search`. `remote()` clicks "+" on a fresh friends screen, asserts `key_is_local_search` is false, and returns the intent. `open(list, row)` performs the item click at that row and returns the `OpponentInfoResult` the info page starts with. Both use only calls the file already makes: `friends()`, `started(...)`, `performItemClick` and `getSerializableExtra`. I declare `throws Exception` on them, like the tests, so they work whether or not the shared helpers throw checked exceptions.

I considered widening `search` to take a flag for local or remote, but that helper is already correct and takes any intent. What differs is how the intent is obtained, so a separate helper for the remote intent keeps `search` as it is. I also considered putting the new checks into `plusFindsPeopleOnTheServer` itself. That would mix three scenarios with different setups: befriending first changes the expected flag. Separate tests make any failure point at one behaviour.

The existing "+" test keeps every check it has. It goes through `remote()`, which still asserts the extra is false. It still searches with "" and expects "内容不能为空". It still expects one row "小红" for "13800000002" and, via `open`, `redId` with `isFriend` "0". The friend-list test likewise still asserts `redId` and "1" after tapping row 0. Only the repeated lines are folded into the helpers, and no check is dropped or loosened.

The first new case searches the server for the nickname "小红". It waits for one row, expects the rows to be exactly "小红", and expects the tapped row to open with `redId`. I use the full nickname rather than a fragment. The javadoc promises nickname matching, not substring matching, and a fragment could also hit other pupils the case setup creates. As an example: the present suite searching "13800000002" yields rows ["小红"] and uid `redId`. The new case searching "小红" should yield the same rows and uid. If the server matched only mobiles, the list would stay empty and the `waitFor` would fail.

The second new case calls `befriend()` first, then does the same mobile search as the stranger test. It expects the tapped row to open with `redId` and `isFriend` "1". Paired with the existing test, the same input "13800000002" now gives "0" before befriending and "1" after. That pins down that the flag really comes from the friendship and is not a constant. Because `remote()` builds a new friends screen after `befriend()`, the order of setup is the same as in the friend-list tests.

The third new case searches for "13800000009". That mobile is unregistered, as the invitation test shows: the server sends an invitation SMS to it rather than treating it as a pupil. The case waits for the "没有相关数据" toast and then asserts the list rows are empty. Waiting on the toast first matters. The request is asynchronous, so an immediate check of an empty list would pass even if results arrived later. The toast is what marks that the answer came back.

For edge cases, `open` passes the row both as position and id, as the existing calls pass 0 and 0. Every current use taps row 0, so behaviour there is unchanged. `remote()` asserts the extra with a default of `true`, exactly as before, so a missing extra still fails. The helpers are private and nothing outside this test class uses it, so no other code is affected.

I place the new friend-flag case right after the removal test, next to the other cases about friendship state. The nickname and no-match cases follow the existing "+" test. The class javadoc already lists search among its subjects, so it stays true. The `plusFindsPeopleOnTheServer` comment keeps its wording, since the suite as a whole now covers both halves of "nickname or mobile". No new imports are needed: `Intent`, `ListView`, `OpponentInfoResult`, `Collections` and the assertions are all already imported.

@@ -46,6 +46,20 @@
 		return s;
 	}
 
+	/** Opens the "+" page of the friends screen: the search on the server. */
+	private Intent remote() throws Exception {
+		friends().findViewById(R.id.navigation_send_new_topic).performClick();
+		Intent remote = started(SearchFriendActivity.class);
+		assertFalse(remote.getBooleanExtra("key_is_local_search", true));
+		return remote;
+	}
+
+	/** Taps a row of a list of pupils and returns the info the pupil's page opens with. */
+	private OpponentInfoResult open(ListView list, int row) throws Exception {
+		list.performItemClick(null, row, row);
+		return (OpponentInfoResult) started(PieChartActivity.class).getSerializableExtra("key_opponent_info");
+	}
+
 	/** Taps the add/remove friend button on a pupil's info page and confirms the dialog, with text if it asks for some. */
 	private PieChartActivity addOrRemove(String uid, String text) throws Exception {
 		PieChartActivity p = Robolectric.buildActivity(PieChartActivity.class, opponent(uid)).setup().get();
@@ -75,8 +89,7 @@
 		final ListView list = list(friends(), R.id.my_friend_listview);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("小红"), rows(list));
-		list.performItemClick(null, 0, 0);
-		OpponentInfoResult info = (OpponentInfoResult) started(PieChartActivity.class).getSerializableExtra("key_opponent_info");
+		OpponentInfoResult info = open(list, 0);
 		assertEquals(redId, info.getUid());
 		assertEquals("1", info.getIsFriend());
 	}
@@ -99,18 +112,32 @@
 	/** "+" searches the server by nickname or mobile; a tap opens the pupil's info. */
 	@Test
 	public void plusFindsPeopleOnTheServer() throws Exception {
-		friends().findViewById(R.id.navigation_send_new_topic).performClick();
-		Intent remote = started(SearchFriendActivity.class);
-		assertFalse(remote.getBooleanExtra("key_is_local_search", true));
+		Intent remote = remote();
 		search(remote, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		final ListView list = list(search(remote, "13800000002"), R.id.search_friend_list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("小红"), rows(list));
-		list.performItemClick(null, 0, 0);
-		OpponentInfoResult info = (OpponentInfoResult) started(PieChartActivity.class).getSerializableExtra("key_opponent_info");
+		OpponentInfoResult info = open(list, 0);
 		assertEquals(redId, info.getUid());
 		assertEquals("0", info.getIsFriend());
+	}
+
+	/** "+" also finds a pupil by her nickname. */
+	@Test
+	public void plusFindsPeopleByNickname() throws Exception {
+		final ListView list = list(search(remote(), "小红"), R.id.search_friend_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("小红"), rows(list));
+		assertEquals(redId, open(list, 0).getUid());
+	}
+
+	/** "+" with a mobile nobody has shows no rows and says so. */
+	@Test
+	public void plusFindsNobodyForUnknownMobile() throws Exception {
+		ListView list = list(search(remote(), "13800000009"), R.id.search_friend_list);
+		waitForToast("没有相关数据");
+		assertEquals(Collections.emptyList(), rows(list));
 	}
 
 	/** From a pupil's info page I send a friend request with a note; she sees it waiting. */
@@ -133,6 +160,17 @@
 		assertEquals("加为好友", text(p, R.id.add_friend_tv));
 		assertTrue((Boolean) SPUtils.get(app, "key_is_refresh_friend", false));
 		assertTrue(call("friend/lists", "token", token).getJSONArray("data").isEmpty());
+	}
+
+	/** A pupil found with "+" who is already my friend opens as a friend. */
+	@Test
+	public void plusMarksPeopleWhoAreAlreadyFriends() throws Exception {
+		befriend();
+		final ListView list = list(search(remote(), "13800000002"), R.id.search_friend_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		OpponentInfoResult info = open(list, 0);
+		assertEquals(redId, info.getUid());
+		assertEquals("1", info.getIsFriend());
 	}
 
 	/** The conversation tab lists my chats, newest text shown; a tap opens the chat. */
